The region of a document that an attached composition shows always comes from the document itself. A host that wants to zoom its preview into one area has to write that area into the document, which changes the user's work. Let the host choose a temporary region, refusing empty sizes, that stays in force across documents and compositions until removed. Without one, nothing changes.

The view box in requestUpdateSnapshot has one source today: document.getViewBox(). If that is null, the whole document is used, so a 720x1280 document without a view box gives (0, 0, 720, 1280). The client has no say in this. A host that wants a closer look at one area must therefore store a different view box in the document and put the old one back later. That mixes a passing display choice with content, and the document may well be saved in between.

I want the choice to live in the client, next to the document and the snapshot, as an optional region that takes precedence over the document's own. Keeping it as an int array in the same x, y, width, height order means it can stand in for the result of getViewBox(), and everything computed from the local viewBox works as it does now. Writing straight into the snapshot would be the other obvious route, but each update works out the view box again, so the next content change would probably overwrite it. Snapshot writes also probably belong on the composition's thread, which a direct write from the host would bypass.

Setting or removing the region has to become visible without waiting for the next document change, so both actions request an update. I use mask -1, the full update that setComposition already asks for. A mask of 0 would describe the change more narrowly, but whether a composition redraws for an empty mask would have to be checked, and a full refresh is acceptable for something a host does now and then. Because setComposition makes its own request, a region chosen before a composition is attached is picked up on attachment. The region is tied to neither the document nor the composition, so it survives a change of either, and the comments should say so.

With the 720x1280 document above, asking for (180, 320, 360, 640) makes the local viewBox hold exactly those four numbers instead of null, and the composition is given the centre quarter. Removing the region brings back (0, 0, 720, 1280). If the document carries its own box of (0, 160, 720, 960), that box is hidden while the region is set and returns afterwards, since the document is never written to. A width or height of zero or less cannot describe a visible area, so it is refused with an IllegalArgumentException before anything is stored, which leaves an earlier region in force. I don't check the region against the document's bounds, because the document can change later. Removing a region when none is set does nothing.

Sessions creates this client through its constructor with a typeface resolver, and that stays as it is. A test should pin down the region winning over both a null and a non-null document box, its survival across a new document and a new composition, the return to the document's box on removal, and the refusal of a zero width with the previous region kept.

@@ -34,6 +34,11 @@
     private AbstractConfiguredComposition composition;
     private Document document = Sessions.newDocument();
     private final DocumentSnapshot snapshot = new DocumentSnapshot();
+    /**
+     * Region shown instead of the document's view box, as x, y, width, height; null when the
+     * document decides.
+     */
+    private int[] viewBoxOverride;
 
     public DefaultCompositionClient(TypefaceResolver typefaceResolver) {
         this.typefaceResolver = typefaceResolver;
@@ -44,6 +49,30 @@
         this.composition = (AbstractConfiguredComposition) composition;
         // Mask -1 has all bits set, so attaching a composition triggers a full update of both the
         // drawing and the stickers.
+        requestUpdateSnapshot(-1);
+    }
+
+    /**
+     * Shows the given region in place of the document's own view box. The document is not modified.
+     * The region stays in force across document and composition changes until
+     * {@link #clearViewBoxOverride()} is called.
+     */
+    public void setViewBoxOverride(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid view box size: " + width + "x" + height);
+        }
+        viewBoxOverride = new int[]{x, y, width, height};
+        requestUpdateSnapshot(-1);
+    }
+
+    /**
+     * Returns to the view box of the document. Does nothing when no override is set.
+     */
+    public void clearViewBoxOverride() {
+        if (null == viewBoxOverride) {
+            return;
+        }
+        viewBoxOverride = null;
         requestUpdateSnapshot(-1);
     }
 
@@ -104,7 +133,8 @@
 
         TixelDocument document = (TixelDocument) this.document;
 
-        int[] viewBox = document.getViewBox();
+        // A region chosen by the host wins over the one stored in the document.
+        int[] viewBox = null != viewBoxOverride ? viewBoxOverride : document.getViewBox();
         // Without a view box the whole document is used: a 720x1280 document with no view box
         // gives (0, 0, 720, 1280).
         int viewBoxX = null != viewBox ? viewBox[0] : 0;
